Switching between the plan-order and route-order tabs can leave the wrong list on screen. When the task has no points for the chosen order, the view is never updated. The same happens when the type is anything other than 0 or 1. In both cases the tab keeps showing the previous tab's list, and that list looks like real data for the current order. Every tab change should leave the screen showing what belongs to the current order, and an empty list when there is nothing to show. Both existing orderings must stay exactly as they are.

Today `initUiData` loads the must-point list for the current `type` and then branches. If the list is null or empty it goes into an empty block and calls nothing on the view. The comment above that block even admits this: "nothing is sent to the view, so it keeps the previous list." If the list has points, type 0 sorts it and calls `mView.setList(data)`. Type 1 filters it to the scanned points, sorts those and calls `mView.setList(moveData)`. Any other value of `type` falls past both branches, and again the view gets nothing. The field comment on `type` states that outright.

This becomes a real bug because of `switchView`. It stores the new type and calls `initUiData` again. Take a user on the plan-order tab who sees points A, B and C, and who then taps the route-order tab. Suppose `loadInspectionPlanMustPointList(1)` returns null or an empty list for this task. The presenter then returns without touching the view, and the route-order tab still shows A, B, C. The user has no way to tell those are stale rows from the other tab. The reverse move has the same fault. So does a tab that passes a type outside 0 and 1.

The view already handles an empty list. It has to, because in the type 1 branch a task whose points are all unscanned produces an empty `moveData`. That empty list is passed straight to `setList` today. Sending an empty list is therefore not a new case for the view. It is just a case the presenter reaches on only one of its three "nothing to show" paths.

One direct fix would fill the empty block with a `setList` call and add an `else` after the `type == 1` branch with another. That works, but it leaves four separate `setList` calls spread over nested branches. The whole defect came from one branch that forgot to call the view, and a later branch could be added the same way and forget it again. I would rather shape `initUiData` so that every path ends in exactly one `setList`.

So I will start from an empty list and replace it only when there is data and the type is known. Then I call `mView.setList` once at the end. With that shape, no branch can skip the view.

To keep `initUiData` short enough to read at a glance, I will move the two orderings into private methods: one for plan order and one for route order. Each takes the loaded list and returns the list to show. The plan-order method sorts the list in place and returns it, as the current code does when it passes `data` itself to the view. The route-order method builds its own filtered list and returns that. The bodies of the comparators, the stable two-pass approach and the comments that explain them move over unchanged apart from indentation. The example in the comment (C(3), A(1), B(3) becoming B, C, A) stays true.

For the empty result I will use a fresh `ArrayList` rather than `Collections.emptyList()`. The view's adapter probably keeps the list it is given and might add to it or clear it later, and an immutable list would then throw. A new mutable list also matches what the type 1 branch already sends when nothing is scanned. The file already uses the diamond form for `moveData`, so I will write the empty list the same way.

The guard `if (null != mInspectionPlanBean)` stays around everything. With no plan, `init` shows its message and exits after 1000 ms without reaching `initUiData`. If a tab switch arrives in that window, nothing is loaded and nothing is sent, which is acceptable because the screen is closing. Sending an empty list there would be harmless too. But it would need a decision that this task does not ask for, so I leave that path alone.

Here is the first example with its values. Suppose the plan-order tab shows points with sort values C(3), A(1), B(3), displayed as B, C, A. The user switches to route order and the loader returns null. Today `initUiData` does nothing and B, C, A stay on screen. After the fix, `shown` is still the empty list it started as, `setList` receives that empty list, and the route-order tab is blank. The second example is `switchView(2)` with a non-empty list. Today neither branch matches and the previous list stays. After the fix the type matches neither helper, `shown` stays empty, and the view is cleared.

What does not change matters as much. For type 0 with points, the same list object is sorted by the same two comparators and handed to the view. For type 1 with points, the same filter drops entries with a blank `getScanTime`, and the same collator order is used. When no point is scanned, the view gets an empty list, as it does today. `onItemClick`, `init` and the constructor are untouched. Callers still build the presenter with just the view, and nothing they rely on changes signature.

Some comments become false and have to be fixed. The field comment on `type` says a value other than 0 or 1 "sends nothing to the view"; it will say that an empty list is sent. The comment in `initUiData` about keeping the previous list is replaced by one that says an empty list is sent. That covers no points, nothing loaded, and an unknown type. The file header describes what each type shows. It needs a sentence saying the list is empty when the task has no points for the type or the type is neither 0 nor 1.

A test for this would use a mocked view and a plan stub that returns points for type 0 and an empty list, or null, for type 1. It calls `init`, then `switchView(1)`, and asserts that `setList` is called twice, the second time with an empty list. A second case calls `switchView(2)` after `init` with points available and expects the second `setList` to receive an empty list. A regression case should pin the plan order, with C(3), A(1), B(3) coming out as B, C, A. It should also check that route order drops a point with a blank scan time and orders the rest by their scan-time strings. That shows the move into helper methods did not change either ordering.

There is one edge around identity. For type 0 the view still receives the very list returned by `loadInspectionPlanMustPointList`, sorted in place. Whatever sharing exists today between that list and the plan bean is kept as it is. Changing it would be a separate question from this bug.

@@ -3,7 +3,8 @@
  * view, loads the plan for the task ID from the Intent through the singleton InspectionPlanDao,
  * and shows a message and exits if no plan is found. initUiData loads the task's point list for
  * the current type. For type 0 it sorts all points by sort value, with name as tiebreaker; for
- * type 1 it shows only scanned points, ordered by scan time. switchView changes the type and
+ * type 1 it shows only scanned points, ordered by scan time. When the task has no points for the
+ * type, or the type is neither 0 nor 1, it shows an empty list. switchView changes the type and
  * rebuilds the list, and tapping a point either reports it as done or opens its inspection screen.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
@@ -32,7 +33,7 @@
     private InspectionPlanBean mInspectionPlanBean;
     /**
      * Passed to loadInspectionPlanMustPointList and used to pick the branch in initUiData; a value
-     * other than 0 or 1 sends nothing to the view.
+     * other than 0 or 1 sends an empty list to the view.
      */
     private int type;   //0为计划顺序  1为路线顺序
 
@@ -63,81 +64,96 @@
     public void initUiData() {
         if (null != mInspectionPlanBean) {
             List<InspectionPlanPointBean> data = mInspectionPlanBean.loadInspectionPlanMustPointList(type);
-            // With no points, or none loaded, nothing is sent to the view, so it keeps the
-            // previous list.
-            if (null == data || data.isEmpty()) {
-
-            } else {
-                // The two passes rely on Collections.sort being stable. The first pass orders
-                // points by simple name under Chinese collation, and the second orders them by
-                // sort value from highest to lowest, which keeps name order among equal values.
-                // Example: C(3), A(1), B(3) become A, B, C after the first pass and B(3), C(3),
-                // A(1) after the second.
+            // With no points, none loaded, or a type other than 0 or 1, an empty list is sent to
+            // the view, so it never keeps showing the list of the previous tab.
+            List<InspectionPlanPointBean> shown = new ArrayList<>();
+            if (null != data && !data.isEmpty()) {
                 if (type == 0) {
-                    Collections.sort(data, new Comparator<InspectionPlanPointBean>() {
-                        @Override
-                        public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
-                            if (null == o1 && null == o2) {
-                                return 0;
-                            } else if (null == o2) {
-                                return 1;
-                            } else if (null == o1) {
-                                return -1;
-                            } else {
-                                // Blank names are all compared as the same empty string, so they
-                                // tie with one another in the name pass.
-                                String lName = AppUtils.isBlank(o1.getPointSimpleName()) ? "" : o1.getPointSimpleName();
-                                String rName = AppUtils.isBlank(o2.getPointSimpleName()) ? "" : o2.getPointSimpleName();
-                                return Collator.getInstance(Locale.CHINA).compare(lName, rName);
-                            }
-                        }
-                    });
-                    Collections.sort(data, new Comparator<InspectionPlanPointBean>() {
-                        @Override
-                        public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
-                            if (null == o1) {
-                                return -1;
-                            } else if (null == o2) {
-                                return 1;
-                            } else {
-                                // Subtracting o1 from o2 gives descending order, so higher sort
-                                // values come first.
-                                return o2.getSort() - o1.getSort();
-                            }
-                        }
-                    });
-                    mView.setList(data);
+                    shown = sortByPlanOrder(data);
                 } else if (type == 1) {
-                    // Points with a blank scan time are left out, so an unscanned point never
-                    // appears in route order.
-                    List<InspectionPlanPointBean> moveData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!AppUtils.isBlank(data.get(i).getScanTime())) {
-                            moveData.add(data.get(i));
-                        }
-                    }
-                    Collections.sort(moveData, new Comparator<InspectionPlanPointBean>() {
-                        @Override
-                        public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
-                            if (null == o1 && null == o2) {
-                                return 0;
-                            } else if (null == o2) {
-                                return 1;
-                            } else if (null == o1) {
-                                return -1;
-                            } else {
-                                String lTime = AppUtils.isBlank(o1.getScanTime()) ? "" : o1.getScanTime();
-                                String rTime = AppUtils.isBlank(o2.getScanTime()) ? "" : o2.getScanTime();
-                                // Scan times are compared as text under the collator, not parsed,
-                                // so the order follows the characters of the stored strings.
-                                return Collator.getInstance(Locale.CHINA).compare(lTime, rTime);
-                            }
-                        }
-                    });
-                    mView.setList(moveData);
+                    shown = sortByRouteOrder(data);
                 }
             }
+            mView.setList(shown);
         }
+    }
+
+    /**
+     * Plan order: all points by sort value from highest to lowest, with name as tiebreaker. The
+     * given list is sorted in place and returned.
+     */
+    private List<InspectionPlanPointBean> sortByPlanOrder(List<InspectionPlanPointBean> data) {
+        // The two passes rely on Collections.sort being stable. The first pass orders
+        // points by simple name under Chinese collation, and the second orders them by
+        // sort value from highest to lowest, which keeps name order among equal values.
+        // Example: C(3), A(1), B(3) become A, B, C after the first pass and B(3), C(3),
+        // A(1) after the second.
+        Collections.sort(data, new Comparator<InspectionPlanPointBean>() {
+            @Override
+            public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
+                if (null == o1 && null == o2) {
+                    return 0;
+                } else if (null == o2) {
+                    return 1;
+                } else if (null == o1) {
+                    return -1;
+                } else {
+                    // Blank names are all compared as the same empty string, so they
+                    // tie with one another in the name pass.
+                    String lName = AppUtils.isBlank(o1.getPointSimpleName()) ? "" : o1.getPointSimpleName();
+                    String rName = AppUtils.isBlank(o2.getPointSimpleName()) ? "" : o2.getPointSimpleName();
+                    return Collator.getInstance(Locale.CHINA).compare(lName, rName);
+                }
+            }
+        });
+        Collections.sort(data, new Comparator<InspectionPlanPointBean>() {
+            @Override
+            public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
+                if (null == o1) {
+                    return -1;
+                } else if (null == o2) {
+                    return 1;
+                } else {
+                    // Subtracting o1 from o2 gives descending order, so higher sort
+                    // values come first.
+                    return o2.getSort() - o1.getSort();
+                }
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Route order: only scanned points, ordered by scan time, in a new list.
+     */
+    private List<InspectionPlanPointBean> sortByRouteOrder(List<InspectionPlanPointBean> data) {
+        // Points with a blank scan time are left out, so an unscanned point never
+        // appears in route order.
+        List<InspectionPlanPointBean> moveData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!AppUtils.isBlank(data.get(i).getScanTime())) {
+                moveData.add(data.get(i));
+            }
+        }
+        Collections.sort(moveData, new Comparator<InspectionPlanPointBean>() {
+            @Override
+            public int compare(InspectionPlanPointBean o1, InspectionPlanPointBean o2) {
+                if (null == o1 && null == o2) {
+                    return 0;
+                } else if (null == o2) {
+                    return 1;
+                } else if (null == o1) {
+                    return -1;
+                } else {
+                    String lTime = AppUtils.isBlank(o1.getScanTime()) ? "" : o1.getScanTime();
+                    String rTime = AppUtils.isBlank(o2.getScanTime()) ? "" : o2.getScanTime();
+                    // Scan times are compared as text under the collator, not parsed,
+                    // so the order follows the characters of the stored strings.
+                    return Collator.getInstance(Locale.CHINA).compare(lTime, rTime);
+                }
+            }
+        });
+        return moveData;
     }
 
     @Override
